Copying a picked file into the app's folder always writes to the exact name the caller passes. If a file with that name is already in the pictures or documents subfolder, it is silently replaced. That is a problem when users attach two different files that share a name, such as two "image.jpg" picks from different sources: the first copy is lost. Callers that want to keep both copies need a way to ask for that. The copy should then go to a free name such as "image (1).jpg", keeping the extension. The callback must receive the file that was actually written. Existing callers should behave exactly as they do today.

The task picks a subfolder of the external files directory from the content's MIME type and creates it if needed. It then builds the target path by joining the directory path, a separator and `fileName` through `AppHelpers.appendTwoStrings`. That path is handed to `FileUtils.copyUriToFile`. The path is built the same way in both branches, whether the directory was just created or already existed. Nothing checks whether a file already sits at that path, so the copy almost certainly overwrites it. I infer that from how copy helpers usually open their output, and it still has to be checked inside `FileUtils`. Either way, this class never avoids the clash.

I want a caller-selectable option rather than a changed default. Today's callers may rely on replacing the same file each time, for example a single working copy for cropping, since the local is named `cropImageFile`. So the existing three-argument constructor keeps its signature and delegates with `overwriteExisting` set to true. A new four-argument constructor accepts the flag, which is stored in a public final field next to the others. Nothing a caller passes today changes meaning.

The code itself suggests a simple alternative: leave the path as is and fail through `onFileCopyFailed` when the file exists. That forces every caller to invent its own renaming scheme and retry. Another option is a timestamp suffix, but that makes names unreadable and still can collide. The familiar "name (n).ext" numbering is what users expect from file managers, and it keeps the extension last. That matters because later code probably infers types from the name.

Since the path is computed in two places, I move it into one private method, `resolveTargetFile(File directory)`. It first builds the path exactly as today, with the same `AppHelpers.appendTwoStrings` call. It returns that path unchanged when overwriting is allowed or the file does not exist. Otherwise it splits `fileName` at the last dot and counts upward from 1 until `new File(directory, baseName + " (" + counter + ")" + extension)` does not exist. The split only happens when the dot is at an index greater than zero. A name like ".nomedia" therefore counts as having no extension and becomes ".nomedia (1)", not " (1).nomedia". A name with no dot, such as "notes", becomes "notes (1)".

The comment above the first branch says `fileName` is "used as given". With the flag off, that is no longer true, so I reword it. The class header comment also gains a sentence describing the new option. The mkdirs-failure path is untouched: the target stays null and `Objects.requireNonNull` behaves as before. The callback still receives `cropImageFile`, which is now the resolved file, so callers learn the real name.

Take a concrete case. The pictures subfolder already holds "photo.jpg" and "photo (1).jpg", and the task runs with `fileName` "photo.jpg". Under the present lines the target is "<dir>/photo.jpg" and the old photo is replaced. Under the new lines, the three-argument constructor still gives "<dir>/photo.jpg". With `overwriteExisting` false, the method tries "photo (1).jpg", finds it taken, and returns "<dir>/photo (2).jpg". If the directory had just been created by `mkdirs`, nothing exists yet, so the plain name is returned on the first check.

One edge case remains. The existence check and the copy are not atomic. Two tasks with the same name running at once on different threads could both pick "photo (1).jpg". The class runs on arbitrary threads, so this can happen, but closing it would need exclusive file creation. That reaches into `FileUtils` and belongs to a separate change. The loop always terminates in practice because each pass checks a new name, and a directory cannot hold unbounded files.

Tests should pin down a few cases. With no existing file, both modes return the plain name. With the flag true, an existing file is targeted again. With the flag false, numbering skips every taken suffix and keeps the extension. Dotless names and leading-dot names must get the suffix at the end. The file handed to `onFileCopied` must equal the file that received the bytes.

@@ -2,6 +2,8 @@
  * Copies the content behind a Uri into a named file in the app's external files directory and
  * reports the result to a callback. Image MIME types go under a pictures subfolder and everything
  * else under a documents subfolder. The callback runs on whichever thread runs this task.
+ * By default an existing file with the same name is overwritten; callers can instead ask for a
+ * free name such as "name (1).ext", and the callback then receives the file actually written.
  */
 package com.selrivo.user.common.tasks;
 
@@ -29,11 +31,17 @@
     public final Uri uri;
     public final String fileName;
     public final CopyFileCallBack callBack;
+    public final boolean overwriteExisting;
 
     public CopyFileUriToTempFileTask(Uri uri, String fileName, CopyFileCallBack callBack) {
+        this(uri, fileName, callBack, true);
+    }
+
+    public CopyFileUriToTempFileTask(Uri uri, String fileName, CopyFileCallBack callBack, boolean overwriteExisting) {
         this.uri = uri;
         this.fileName = fileName;
         this.callBack = callBack;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -52,15 +60,15 @@
         // null.
         if (!rootDirectory.exists()) {
             if (rootDirectory.mkdirs()) {
-                // The target path is the directory path, a separator and fileName, with fileName
-                // used as given.
-                cropImageFile = new File(AppHelpers.appendTwoStrings(new StringBuilder().append(rootDirectory.getPath()), File.separator, fileName));
+                // The target path is the directory path, a separator and fileName. When existing
+                // files must not be overwritten, a free numbered name is chosen instead.
+                cropImageFile = resolveTargetFile(rootDirectory);
             } else {
                 Log.instance.debug("CameraUtils", "Oops! Failed create " + "AppFiles" + " directory");
                 cropImageFile = null;
             }
         } else {
-            cropImageFile = new File(AppHelpers.appendTwoStrings(new StringBuilder().append(rootDirectory.getPath()), File.separator, fileName));
+            cropImageFile = resolveTargetFile(rootDirectory);
         }
 
         // Either outcome is reported to the callback.
@@ -74,4 +82,23 @@
         callBack.onFileCopied(cropImageFile);
     }
 
+    private File resolveTargetFile(File directory) {
+        final File target = new File(AppHelpers.appendTwoStrings(new StringBuilder().append(directory.getPath()), File.separator, fileName));
+        if (overwriteExisting || !target.exists()) {
+            return target;
+        }
+        // Keep the extension last: "report.pdf" becomes "report (1).pdf", "report (2).pdf" and so
+        // on. A leading dot alone does not count as an extension.
+        final int dot = fileName.lastIndexOf('.');
+        final String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        final String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(directory, baseName + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
 }
